The builder picks the redirect scheme from whichever data tag with a scheme comes first in the manifest. An app that also declares other schemes, such as an app link, can get the wrong redirect with no way to fix it. Callers should be able to name the custom scheme while the host is still derived from the auth URL.

When no redirect URL is set, build() derives one as scheme + "://" + the auth URL's host. The scheme comes from the static sDefaultCustomScheme cache or from the manifest. The manifest scan returns the first tag whose name contains "data" and that has a scheme attribute, in document order, regardless of activity. Suppose an app declares an https app link before its OAuth callback filter. The derived redirect then becomes "https://" plus the auth host. The server rejects it, and the caller's only escape is to spell out the full redirect URL by hand, repeating the auth host.

I want a builder option, customScheme(String), that supplies the scheme directly. The auth host is still derived as today. An explicit redirectUrl still wins, because the derivation only runs when redirect is empty. Fixing the manifest scan to pick the "right" tag is not possible in general, since the file has no way to know which activity handles the callback. Letting the caller say so is the honest fix.

The explicit scheme must not go into sDefaultCustomScheme. That cache is static and shared by every builder, so one builder's choice would leak into others. When the option is set, the manifest is not read at all, which also makes it usable from a builder without a Context. An empty string, the field's default, means "not set", so existing callers follow exactly the present path. The build() Javadoc sentence about deriving the redirect from the manifest needs to mention the new source.

Example: the manifest's first scheme is "https" and the auth URL is https with host H. Today the redirect is "https://H". With customScheme("myapp") it is "myapp://H". With no customScheme it stays "https://H". A test should cover four cases:
- the override wins over the manifest.
- it works with the no-Context constructor, where today a code-type build fails with "Redirect URL required for code response type."
- it leaves the static cache untouched.
- an explicit redirectUrl still wins over it.

@@ -159,6 +159,10 @@
         @NonNull
         private String builderSecret = "";
 
+        // Explicit scheme for a derived redirect URL; empty means read it from the manifest.
+        @NonNull
+        private String builderCustomScheme = "";
+
         // Context is only necessary for determining the custom scheme
         @Nullable
         private Context builderContext;
@@ -264,6 +268,19 @@
         @NonNull
         public Builder redirectUrl(@NonNull String redirectUrl) {
             builderRedirectUrl = redirectUrl;
+            return this;
+        }
+
+        /**
+         * Sets the custom scheme used to derive the redirect URL when no redirect URL is set.
+         * The host is still taken from the auth URL, and AndroidManifest.xml is not read.
+         *
+         * @param scheme custom scheme, or an empty string to read it from the manifest.
+         * @return this
+         */
+        @NonNull
+        public Builder customScheme(@NonNull String scheme) {
+            builderCustomScheme = scheme;
             return this;
         }
 
@@ -295,22 +312,26 @@
          * - An auth URL is invalid
          * - A redirect URL is invalid
          *
-         * A missing redirect URL is derived from the scheme in AndroidManifest.xml
-         * and the host of the auth URL.
+         * A missing redirect URL is derived from the custom scheme set on the builder, or
+         * else the scheme in AndroidManifest.xml, and the host of the auth URL.
          */
         @NonNull
         public OAuth2Configuration build() {
 
             String redirect = builderRedirectUrl;
             if (redirect.isEmpty()) {
-                // Only null triggers a read. A result read without a context is not cached, so
-                // later builders that do have one still read the manifest.
-                String scheme = sDefaultCustomScheme;
-                if (scheme == null) {
-                    scheme = getSchemeFromAndroidManifest();
-                    sLogger.debug("OAuth2Configuration builder got scheme from manifest: {}", scheme);
-                    if (builderContext != null) {
-                        sDefaultCustomScheme = scheme;
+                // An explicit custom scheme is used as is and never cached.
+                String scheme = builderCustomScheme;
+                if (scheme.isEmpty()) {
+                    // Only null triggers a read. A result read without a context is not cached, so
+                    // later builders that do have one still read the manifest.
+                    scheme = sDefaultCustomScheme;
+                    if (scheme == null) {
+                        scheme = getSchemeFromAndroidManifest();
+                        sLogger.debug("OAuth2Configuration builder got scheme from manifest: {}", scheme);
+                        if (builderContext != null) {
+                            sDefaultCustomScheme = scheme;
+                        }
                     }
                 }
                 if (!scheme.isEmpty()) {
